The order numbers on the photo grid go wrong as soon as someone deselects a photo. With A, B and C picked they show 1, 2 and 3. Untick A and B and C still show 2 and 3, even though they are now first and second. Pick D next and it also shows 3, so two tiles carry the same number. Scrolling away and back fixes it, so the selection itself is right and only the badges are stale. Every visible badge should always match the photo's real place in the selection, right after each tap.

Today the badge on each tile is set in two places. The first is getView, which works from the shared selection. If ImageSelector.contains(info) holds, it shows the selected background and the text ImageSelector.indexOf(info) + 1. Otherwise it shows the unselected background and an empty string. The second is the click listener, which updates only the holder of the tile that was tapped. Removing clears that one badge. Adding writes ImageSelector.selectedImages.size() into it. No other tile on screen is touched after a click.

That is the cause of the stale numbers. Removing an item shifts every later item in the selection down by one. The tiles for those items are already drawn, so they keep their old text until the grid calls getView for them again. In practice that happens only when they scroll off screen and come back, or when the adapter is refreshed some other way. A tile off screen is fine, because getView asks indexOf when it rebinds. Only the visible ones are wrong, which is why the bug looks random to a user.

Here is the concrete case. Select A, B and C; they show "1", "2" and "3", and selectedImages is [A, B, C]. Tap A. The list becomes [B, C], A's badge is cleared, and B and C still say "2" and "3". Now tap D, which is not full yet. D is appended, so the list is [B, C, D], and its badge gets size(), which is 3. The screen shows B "2", C "3" and D "3". With the fix, tapping A makes B "1" and C "2" at once, and tapping D gives B "1", C "2" and D "3". These match indexOf + 1 for each of them.

The obvious quick fix is to call notifyDataSetChanged() after every toggle. I don't want that. It would run getView for every visible tile, and getView also calls ImageLoader2.loadImage for each one. The whole grid would reload its thumbnails on each tap, which costs work and may flicker, all to change a small number. The refresh should touch only the badges.

The adapter does not hold a reference to its grid, but getView receives it as parent. I will keep the last parent that is an AbsListView in a private field. After a selection change I walk that view's children. Each child's tag is the ViewHolder that getView already stores with setTag, so I rebind only that holder's badge. An AbsListView's children are exactly the tiles on screen, since recycled views are detached and are not counted. Tiles off screen need no work, because getView already computes their badge from indexOf when they come back.

To rebind a holder without a position, the holder has to know which bean it shows. So ViewHolder gets an info field, and getView sets it on every bind, including for recycled views. The contains/indexOf block in getView moves into one helper that reads holder.info. getView and the refresh then use the same code, so the two paths cannot drift apart again. If info is still null, the helper shows the unselected state. That cannot happen after getView, but it keeps the helper safe to call.

The click handler then only changes the selection. In the remove branch it keeps ImageSelector.remove(info) and the existing AppUtil.logError call, with its arguments exactly as they are. The add branch keeps the isFull() check and still calls ImageSelector.selectedImages.add(info). The toast for a full selection stays the same. After either branch, the handler rebinds the tapped holder directly and then refreshes all visible badges. Then, as before, it calls activity.refreshBottomInfo(). Rebinding the tapped holder directly is a fallback in case no AbsListView parent was ever recorded. The tapped tile then still updates just as it does now.

One thing changes in the add branch: the new badge text now comes from indexOf + 1 instead of size(). For a normal append the two are equal, because the item sits at the last index, size() - 1. The visible number for a new selection is therefore the same as today. It also stays correct if ImageSelector ever puts items somewhere other than the end, which is probably not the case now.

The refresh method will be public, so the folder activity can call it if it changes the selection some other way. It does nothing if no grid has been recorded yet. The activity only builds the adapter with itself and the image list, and both of those stay as they are. The constructor, the public fields and the ViewHolder class keep their names. The ViewHolder only gains a field.

For edge cases, the full selection does not change the selection, but running the refresh then is harmless and shows the same badges again. If every item is deselected, all visible badges go back to the empty unselected state. A tile that is selected but has scrolled away is handled by getView when it returns. The tag check uses instanceof ViewHolder, so any child without our holder is skipped instead of causing a cast error.

A test should pin down the renumbering. Select three items, deselect the first, and check that the two remaining visible badges read "1" and "2". Then select one more and check that no two badges share a number and that it reads "3". Also deselect the last item and check that the earlier badges stay the same. Finally, toggle the same item on and off and check that its badge comes back with the right number and that no image reload is triggered.

All of this stays inside the adapter. The layout, resources, selection limits and the call to refreshBottomInfo are untouched. The only change a user will notice is that the numbers on screen now always match the order in which photos will be used.

@@ -21,6 +21,7 @@
 	public final QjImageFolderDeatilsActivity activity;
 	public final List<QjImageInfoBean> images;
 	public final int itemSize;
+	private AbsListView gridView;
 
 	public ImageGridAdapter(QjImageFolderDeatilsActivity activity, List<QjImageInfoBean> images) {
 		this.activity = activity;
@@ -57,6 +58,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final QjImageInfoBean info = images.get(position);
+		if (parent instanceof AbsListView) {
+			gridView = (AbsListView) parent;
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.qj_gv_item_imagedetails_new, null);
@@ -68,14 +72,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.info = info;
 		ImageLoader2.loadImage(info.path, holder.imageView);
-		if (ImageSelector.contains(info)) {
-			holder.textView.setBackgroundResource(R.mipmap.qj_image_s);
-			holder.textView.setText((ImageSelector.indexOf(info) + 1)+"");
-		} else {
-			holder.textView.setBackgroundResource(R.mipmap.qj_image_n);
-			holder.textView.setText("");
-		}
+		bindBadge(holder);
 
 		final ViewHolder finalHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,29 +83,55 @@
 				Tracker.onClick(v);
 				if (ImageSelector.contains(info)) {
 					ImageSelector.remove(info);
-					finalHolder.textView.setBackgroundResource(R.mipmap.qj_image_n);
-					finalHolder.textView.setText("");
 					AppUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + ImageSelector.selectedImages.size());
 
 				} else {
 					if (!ImageSelector.isFull()) {
 						ImageSelector.selectedImages.add(info);
-						finalHolder.textView.setBackgroundResource(R.mipmap.qj_image_s);
-						finalHolder.textView.setText(ImageSelector.selectedImages.size()+"");
 					} else{
 						ToastUtil.showCentered(StringDecoder.decode(new byte[]{}, new byte[]{}) + ImageSelector.getMaxCount()
 								+ StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 				}
+				bindBadge(finalHolder);
+				refreshVisibleBadges();
 				activity.refreshBottomInfo();
 			}
 		});
 		return convertView;
 	}
 
+	private void bindBadge(ViewHolder holder) {
+		if (holder.info != null && ImageSelector.contains(holder.info)) {
+			holder.textView.setBackgroundResource(R.mipmap.qj_image_s);
+			holder.textView.setText((ImageSelector.indexOf(holder.info) + 1)+"");
+		} else {
+			holder.textView.setBackgroundResource(R.mipmap.qj_image_n);
+			holder.textView.setText("");
+		}
+	}
+
+	public void refreshVisibleBadges() {
+		if (gridView == null) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = gridView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				bindBadge((ViewHolder) tag);
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
+		public QjImageInfoBean info;
 	}
 
 }
